The recording stand-ins in this test class leave no trace of which one was called. When a test registers two of the same interface, a pass cannot show that each got its own call: one being told twice while the other is forgotten looks the same. Tests should be able to tell them apart, and the execution listener and barcode reply cases should check who was addressed.

The recorder proxy made by `rec` logs a list that starts with the method name and goes on with the arguments. Nothing in that entry says which proxy received the call. With a single recorder per interface this is enough, but `executionListenersToldNoReschedule` puts two into `j` and then expects two identical entries. Its comment promises "once per listener", and the assertion cannot prove that. If kind 23 called the first listener twice and skipped the second, the log would hold `["onExecuted", id, false]` two times, exactly what a correct run gives, and the test would pass.

I want an optional tag on `rec`, written ahead of the method name when it is given. The default is null, and `listOfNotNull` drops it, so an untagged recorder still logs `["onExecuted", id, false]` while one tagged "first" logs `["first", "onExecuted", id, false]`. Calls to `rec` without an argument therefore keep compiling and keep producing the entries their assertions expect. Logging the proxy object itself is the other obvious route, but comparing log entries would then call `equals` on a proxy whose handler answers null, where a boolean is required, and that handler would also write to the log in the middle of an assertion. A plain string avoids both and reads better in a failure message.

For the listener test I tag the two recorders and check that the log has two entries in all, with exactly one for each tag. In the faulty case above, the count for "first" would be 2 and the test would fail. The total keeps the strictness of the present comparison, since a stray third call still fails. I leave the order between the listeners open, because the present test does not fix it either: its two expected entries are equal.

The same gap matters for method channel replies, where a result is meant to be answered once and by the right caller. I add a case with one handler and two tagged results placed in `h.h` one after the other. The first gets a barcode event with "c", the second a barcode error with "bad". The expected log is a "first" entry with `success` and the event map, then a "second" entry with `error`, the code, the message and null. An answer that went to a result from an earlier turn would show up under the wrong tag. This relies on the handler's current result being looked up when the action runs, which is probably how it works already, so I expect no production change.

The limit stated in the helper's comment stays true: the proxy still returns null, so it suits only methods that return nothing or a reference. The comment needs a sentence about the tag so that the next person with several recorders of one interface finds it. Single-recorder tests gain nothing from a tag, and I leave them as they are.

@@ -62,9 +62,11 @@
     /**
      * Each proxy call logs its method name followed by its arguments and returns null. It can
      * therefore stand in only for interfaces whose called methods return nothing or a reference.
+     * A tag, when given, is logged ahead of the method name, so a test with several recorders of
+     * one interface can tell which of them was called.
      */
-    private inline fun <reified T> rec(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
-        log.add(listOf(m.name) + (a?.toList() ?: emptyList())); null } as T
+    private inline fun <reified T> rec(tag: String? = null): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
+        log.add(listOfNotNull(tag, m.name) + (a?.toList() ?: emptyList())); null } as T
     /**
      * Runs the kind-k action with target t and argument a on the calling thread.
      */
@@ -208,6 +210,19 @@
             "MOBILE_SCANNER_NO_CAMERA_ERROR", "MOBILE_SCANNER_GENERIC_ERROR"), log.drop(2).map { (it as List<*>)[1] })
     }
 
+    @Test fun barcodeRepliesReachCurrentResult() {
+        val first = rec<MethodChannel.Result>("first")
+        val second = rec<MethodChannel.Result>("second")
+        val h = MobileScannerHandler(null)
+        // Each reply goes to the result that h.h holds when the action runs. A result answered in
+        // an earlier turn is not answered again.
+        h.h = first; r(14, h, listOf("c"))
+        h.h = second; MultiActionRunnable(h, "bad").run()
+        assertEquals(listOf(
+            listOf("first", "success", mapOf("name" to "barcode", "data" to listOf("c"))),
+            listOf("second", "error", "MOBILE_SCANNER_BARCODE_ERROR", "bad", null)), log)
+    }
+
     @Test fun previewInvalidatedForOwnCamera() {
         val p = Preview(PreviewConfig()); val cam = rec<CameraInternal>()
         p.bindToCamera(cam, null)
@@ -233,12 +248,15 @@
     }
 
     @Test fun executionListenersToldNoReschedule() {
-        val p = Processor(null).apply { j += rec<ExecutionListener>(); j += rec<ExecutionListener>() }
+        val p = Processor(null).apply { j += rec<ExecutionListener>("first"); j += rec<ExecutionListener>("second") }
         val id = WorkGenerationalId("w", 0)
         // Kind 23 reports the id to every registered execution listener with false as the second
-        // argument, once per listener.
+        // argument, once per listener. The tags show that neither listener is told twice in place
+        // of the other. The order between them is left open.
         r(23, p, id)
-        assertEquals(List(2) { listOf("onExecuted", id, false) }, log)
+        assertEquals(2, log.size)
+        for (tag in listOf("first", "second"))
+            assertEquals(tag, 1, log.count { it == listOf(tag, "onExecuted", id, false) })
     }
 
     @Test fun surfaceProcessorErrorsToConsumer() {
